A resource's creation time can change after the fact without anyone calling the setter. The object keeps whatever Date it is handed, in its constructors and in setCreateTime, and getCreateTime returns that same Date. Any caller that later reuses or adjusts that Date silently rewrites the stored creation time, and so does anyone who changes a Date read back from the getter. For a record that reports when a resource was created, this is wrong. The creation time should change only through the setter, including after deserialization, and should keep its runtime type and precision.

The class is a small serializable record: a string resourceId, an int resourceTypeId, an int createdBy and a Date createTime. Equality and hashing look only at resourceId. The creation time is part of what the record means, and it is the one field that is a mutable object and not a primitive or an immutable String.

Today both the three-argument and four-argument constructors assign the incoming Date with this.createTime = createTime. setCreateTime does the same, and getCreateTime returns the field directly. The object and its callers therefore share one Date instance. If a caller builds a resource from a Date it keeps for other work, such as a loop variable or a cursor time it advances, then every change it makes to that Date also changes the resource. A caller that reads the time and then calls setTime on the result, for example to round it for display, changes the stored value as well. Nothing in the record's contract allows this. The setter is the only intended way to change the time.

A concrete case: with d = new Date(1000L), new CbResource("x", 1, 2, d), and then d.setTime(5000L), getCreateTime().getTime() now gives 5000. After the fix it gives 1000. In the same way, if the resource holds time 1000 and a caller does getCreateTime().setTime(0L), a later getCreateTime() currently gives 0. After the fix it still gives 1000, because the caller changed only its own copy.

The fix is to make the field private state in fact and not only in declaration. The constructors and setter should store a copy of what they receive, and the getter should return a copy of what it holds. A null time stays null both ways, so the two-argument and no-argument constructors, which never set createTime, behave as before, and a null passed to the setter still clears the value.

How to copy matters. The obvious choice is new Date(date.getTime()), but it turns every stored value into a plain java.util.Date. Report models like this are probably filled from a database, where the value is often a java.sql.Timestamp. Timestamp holds nanoseconds beyond the millisecond value, and its equals treats it differently from a plain Date. If I rebuilt it as a Date, a caller that puts in a Timestamp would get back an object of a different type and lower precision. That is a change callers would notice. Cloning keeps the runtime type and the nanos, so I copy with (Date) date.clone(), cast back to Date. I put that in one private static helper, copyOf, so the constructors, setter, getter and deserialization all copy the same way and the null check sits in one place.

Deserialization is the last way a Date can end up shared. With default serialization, a stream that refers to one Date instance from several objects, for example several resources written in one batch with the same time object, restores them all pointing at one Date again. Changing the time through the getter is no longer possible, but code elsewhere in the same graph that holds that Date could still change it. A private readObject that calls in.defaultReadObject() and then replaces createTime with a copy closes this gap. It does not change the serialized form. The fields written and read stay exactly the same and serialVersionUID is untouched, so saved data and anything exchanging these objects still read the same bytes. The only new imports are java.io.IOException and java.io.ObjectInputStream for its signature.

I considered changing the field to a long of epoch milliseconds or to an immutable time type. That would change the stored format and the public signatures that subclasses and callers use. CbReport, for instance, overrides getCreateTime and setCreateTime and forwards to the superclass methods with Date values. Keeping Date in every signature and copying at the boundary leaves all of that compiling and working. CbReport's override gets a copy from super.getCreateTime(), and its setter has its argument copied by super.setCreateTime(), so it gains the same protection at no cost.

Equality and hashing do not touch createTime, so copying has no effect on equals or hashCode, and sets or maps of resources behave as before. resourceId, resourceTypeId and createdBy are immutable values and need nothing.

There is a small behaviour change: getCreateTime() now returns a new object on each call. Code that compares two results with == would now see them as different. Comparing dates by reference would be a bug anyway, and equals on the copies still holds. Any place that relied on changing the returned Date to adjust the resource was depending on exactly the aliasing this removes. It should use setCreateTime, which is the documented path.

Comments need updating too. The header says the record holds a creation time, so I add that the time is held as a private copy at construction, in the setter, on deserialization and in the getter. The getter and setter get short Javadoc that states the copying and the null handling, and the field gets a pointer to the helper, so nobody later brings back a direct assignment.

A test should pin down four things. Changing the Date passed to either constructor or to the setter does not change getCreateTime(). Changing the Date returned by getCreateTime() does not change a later call. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. A null time goes in and comes out as null. For serialization, a round trip of two resources that share one Date should produce two resources whose times are equal but are not the same instance.

I do not expect the cost of one small allocation per get or set to matter for a reporting model, and clone on Date is cheap.

@@ -1,9 +1,14 @@
 /*
  * Serializable record for a resource, holding a string id, type id, creator id and creation time.
+ * The creation time is kept as a private copy: the constructors, the setter and deserialization
+ * take a copy of the Date they receive, and the getter hands out a copy, so no caller can move a
+ * resource's creation time by mutating a Date it shares with this object.
  * Equality and hashing depend only on resourceId. The hash treats that id as a UUID string.
  */
 package com.vmware.vrops.vcd.tenantapp.report.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
@@ -27,6 +32,9 @@
    private int                createdBy         = -2;
 
    
+   /**
+    * Never shared with callers; every value stored or returned goes through {@link #copyOf(Date)}.
+    */
    private Date          createTime;
 
    public CbResource() {
@@ -41,14 +49,14 @@
    public CbResource(int createdBy, int resourceTypeId, Date createTime) {
       this.createdBy = createdBy;
       this.resourceTypeId = resourceTypeId;
-      this.createTime = createTime;
+      this.createTime = copyOf(createTime);
    }
 
    public CbResource(String resourceId, int resourceTypeId, int createdBy, Date createTime) {
       this.resourceId = resourceId;
       this.resourceTypeId = resourceTypeId;
       this.createdBy = createdBy;
-      this.createTime = createTime;
+      this.createTime = copyOf(createTime);
     
    }
 
@@ -77,12 +85,38 @@
       this.createdBy = createdBy;
    }
 
+   /**
+    * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+    * does not change this resource.
+    */
    public Date getCreateTime() {
-      return createTime;
+      return copyOf(createTime);
    }
 
+   /**
+    * Stores a copy of the given creation time, so later changes to the argument do not reach
+    * this resource. A null argument clears the creation time.
+    */
    public void setCreateTime(Date createTime) {
-      this.createTime = createTime;
+      this.createTime = copyOf(createTime);
+   }
+
+   /**
+    * Copies a Date with clone() so that subclasses such as java.sql.Timestamp keep their type
+    * and precision in the copy. Returns null for a null argument.
+    */
+   private static Date copyOf(Date date) {
+      return date == null ? null : (Date) date.clone();
+   }
+
+   /**
+    * Restores the default serialized fields and then replaces createTime with a private copy, so
+    * a stream that refers to one Date from several objects does not leave them sharing it. The
+    * serialized form itself is unchanged.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      this.createTime = copyOf(this.createTime);
    }
 
 
